LocalAuthAnalytics can only send the attributes passed with each single event, so a value that belongs on all of them must be repeated at every call. Let whoever creates it supply attributes for all UI and operational events, with an event's own values taking precedence.

mergeAttributes is named for merging, but today it has only one source: it starts from an empty map and copies newAttributes into it. The constructor takes nothing except the tracker, so a value that describes the whole integration has nowhere to live. The view model sends several events, such as localAuthSuccess and localAuthFailed, without any attributes, and each of those calls would have to change just to carry one shared value.

I add a commonAttributes constructor parameter and let mergeAttributes start from a copy of it. The alternative is another parameter on trackEvent, but that keeps the repetition at the call sites and changes the signature of an open function that subclasses may override. The new parameter defaults to an empty map, so the dependency injection code that passes only the tracker still compiles and gets the same attributes as now. Because a Kotlin default alone gives Java no one-argument constructor, I also add @JvmOverloads.

Suppose commonAttributes holds entry_point = "settings" and an event passes error_code = 7. The present code has no place for the first value and yields only error_code = 7, whereas the new code yields both. If the event itself passes entry_point = "widget", the result is "widget", because putAll runs after the common values are in place. An explicit null in the event's map also replaces the common value, which lets a caller blank it for one event. With null or omitted attributes, the result is now the common attributes alone, so the comment on trackEvent has to say that.

toMutableMap always creates a new map, so filling it never alters commonAttributes, and one event's values cannot leak into the next. A test should pin down that isolation with two consecutive events, along with the precedence rule, the null case and the default constructor. Screen views stay bare and TRACK events stay local, so the constructor comment promises the common attributes only for UI and operational events.

@@ -2,29 +2,35 @@
  * Sends LocalAuthEvent values to an anonymous tracker, choosing the call from the event's type.
  * trackEvent hands off to trackAnonymousEvent, which copies the attributes, opens a screen tracker
  * named after the event's screen, and logs one of three things: a UI or operational action, a bare
- * screen view, or for TRACK events only a local log line. Apart from the injected tracker, the
- * class keeps no state between calls.
+ * screen view, or for TRACK events only a local log line. Apart from the injected tracker and the
+ * common attributes given at construction, the class keeps no state between calls.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.analytics
 
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 
-open class LocalAuthAnalytics(
+/**
+ * commonAttributes are sent with every UI and operational event, in addition to the attributes
+ * passed for that event.
+ */
+open class LocalAuthAnalytics @JvmOverloads constructor(
     private val tracker: AtlassianAnonymousTracking,
+    private val commonAttributes: Map<String, Any?> = emptyMap(),
 ) {
     /**
-     * Attributes may be null or omitted; both cases end up as an empty map before logging.
+     * Attributes may be null or omitted; both cases leave only the common attributes.
      */
     internal open fun trackEvent(localAuthEvent: LocalAuthEvent, attributes: Map<String, Any?>? = emptyMap()) {
         trackAnonymousEvent(localAuthEvent, attributes)
     }
 
     /**
-     * Always returns a new mutable map, filled from newAttributes unless that is null or empty.
+     * Always returns a new mutable map: the common attributes, then newAttributes unless that is
+     * null or empty. A key present in both takes its value from newAttributes.
      */
     private fun mergeAttributes(newAttributes: Map<String, Any?>?): MutableMap<String, Any?> {
-        val mergedAttributes = mutableMapOf<String, Any?>()
+        val mergedAttributes = commonAttributes.toMutableMap()
         if (newAttributes != null && newAttributes.isNotEmpty()) {
             mergedAttributes.putAll(newAttributes)
         }
